When the adapter's constructor fails to set up its serializer, the failure disappears. If one of the default settings is rejected, every default after it is skipped without a word, and later `serialize` calls run on a half-configured serializer. If the serializer cannot be created at all, the constructor fails with a bare NullPointerException that hides the real cause.

Construction should keep succeeding, and the serializer's initializing state should always be cleared. After a failed setup, `serialize` should refuse to run and raise the usual `SerializerRuntimeException`, carrying the original setup error as its cause.

The three-argument constructor does all of the setup inside one try block. It creates the RecordSerializer with the adapter as event sink, sets `initializing` to true, and calls fourteen setters in a fixed order: validating, version, encoding, and so on down to the filter. The catch clause for SerializerException is empty. After the try/catch, outside any protection, it sets `this.writer.initializing = false`. The other two constructors delegate to this one, so every adapter goes through this path.

There are two different failures here, and both are handled badly. The first is a setter throwing. Java stops the try block at the first exception, so every setter after the failing one is never called. The empty catch swallows the error, `initializing` is cleared, and the adapter looks fine. A later `serialize` call then runs with some defaults applied and some not. For example, if `setMaxDepth(3)` were rejected, the format would be set to 0 but the timeout and filter would never be set. Whatever comes back from `serialize` after that has nothing to do with the error that caused it, and the caller has no way to connect the two.

The second failure is the RecordSerializer constructor itself throwing. Then `writer` stays null, the empty catch swallows the cause, and the line after the catch dereferences `this.writer` and throws a NullPointerException out of the adapter's constructor. The caller gets an exception, but the wrong one, with the real cause thrown away.

The fix I want keeps the existing contract: constructors do not throw, and `serialize` is where serializer failures surface as SerializerRuntimeException. The test code already expects `serialize` to throw SerializerRuntimeException for bad input, so reporting a setup failure the same way fits what callers already handle. I will add a private field that holds the SerializerException caught during setup. The catch clause stores the exception there instead of discarding it. `serialize` checks the field first, and if it is set, throws `new SerializerRuntimeException(initFailure)` before touching the writer. That is the same wrapping the method already uses for its own failures, so the cause chain leads straight back to the setup problem.

One alternative is to throw from the constructor. The SerializerRuntimeException wrapper would allow it without changing any signatures. But a bare `new SerializerAdapter(listener)` would then throw where it never used to, and callers that build adapters eagerly and only sometimes serialize would break at construction time. Deferring the failure keeps construction safe and still makes sure no serialization runs on a bad configuration. Another option is to retry the remaining setters after a failure, one try per setter. I reject that because it would guess at a valid partial configuration, and it would need to know which setters throw. The compiler enforces that knowledge: a catch for a checked exception that no statement in its try block can throw does not compile. So I keep the single try block that already compiles and only change what happens in the catch and after it.

For `initializing`, I move the reset into a finally clause so it runs whether the setters complete or not. It must be guarded by a null check on `writer`, because when the RecordSerializer constructor throws there is no object to reset. With that guard in place, the NullPointerException path goes away entirely. A failed creation now leaves `writer` null and `initFailure` set, and `serialize` checks `initFailure` before it would ever dereference the null writer.

Moving the reset into finally changes nothing in the success case. Today the reset runs right after a try block that completed normally; with finally it runs at the same point. `initializing` is still true only during the setter calls, which is what the inline comment promises. I will still reword that comment, because it says the flag is cleared "after the try block", and it will now be cleared in the finally block instead.

The header comment describes the constructor as applying a fixed set of defaults and `serialize` as running the configured serializer. I will add one sentence saying what happens when setup fails: the adapter is still constructed, and `serialize` reports the stored failure as a SerializerRuntimeException instead of running. Without that sentence, a reader would take the header to mean construction always produces a fully configured serializer.

On examples: with a working RecordSerializer, `new SerializerAdapter(listener)` followed by serializing the two-record array string `[{"id":1,"name":"A&B"},{"id":2}]` behaves exactly as it does today. `initFailure` stays null, the check in `serialize` falls through, and the result comes from `writer.serialize(rec)`. Likewise, "not a record" and "[1]" still raise SerializerRuntimeException from the existing wrapping in `serialize`. The failure case differs. Suppose the RecordSerializer constructor throws for a particular holder. Today `new SerializerAdapter(listener, holder)` ends in a NullPointerException. After the fix it returns an adapter, and calling `serialize("[1]")` on it throws SerializerRuntimeException whose cause is that constructor's SerializerException.

The stored failure is never cleared, and the adapter offers no way to reconfigure itself, so a failed adapter fails on every `serialize` call. I think that is correct: nothing can repair the missing defaults afterwards. The event callbacks do not need to change. If the RecordSerializer fired events during the setters, they would still reach the listener as before, since `listener` is assigned before the try block.

For tests, the success path should pin down that a normally constructed adapter serializes the sample records exactly as before, and that `initializing` is false afterwards. The failure path needs a holder, or some other input, that makes RecordSerializer creation or one of the setters throw. Whether such a holder exists probably depends on RecordSerializer and still has to be checked. If it does, the test should assert that construction does not throw, and that `serialize` throws SerializerRuntimeException whose cause is a SerializerException.

@@ -2,13 +2,17 @@
  * Wraps a RecordSerializer and relays every serializer event it receives to an optional listener.
  * The constructor creates the serializer with this adapter as its event sink and applies a fixed
  * set of defaults while the serializer's initializing flag is set. serialize then runs the
- * configured serializer on one record string.
+ * configured serializer on one record string. If creating or configuring the serializer fails,
+ * the adapter is still constructed, but serialize reports that failure as a
+ * SerializerRuntimeException instead of running.
  */
 package RenviLio;
 
 public class SerializerAdapter implements SerializerEvents {
 	private RecordSerializer writer = null;
   private SerializerListener listener = null;
+  // Set when the constructor could not create or fully configure the serializer.
+  private SerializerException initFailure = null;
 
 	public SerializerAdapter() {
 		this(null);
@@ -25,8 +29,8 @@
 			// The holder argument falls back to this adapter when none is given, as with both
 			// shorter constructors.
 			this.writer = new RecordSerializer(this, (holder == null ? this : holder));
-	    // initializing is true only during the setter calls below and is cleared after the try
-	    // block.
+	    // initializing is true only during the setter calls below and is cleared in the finally
+	    // block, even when one of them fails.
 	    this.writer.initializing = true;
 	    this.writer.setValidating(false);
 	    this.writer.setVersion("1.0");
@@ -45,12 +49,27 @@
 		}
 		catch (SerializerException e)
 		{
+			// Either the serializer could not be created or a setter failed and the defaults after it
+			// were skipped. Keep the cause so serialize refuses to run on a missing or half-configured
+			// serializer.
+			this.initFailure = e;
 		}
-    this.writer.initializing = false;
+		finally
+		{
+			if (this.writer != null)
+			{
+				this.writer.initializing = false;
+			}
+		}
   }
   
   public String serialize(String rec)
 	{
+		if (initFailure != null)
+		{
+			// The constructor could not create or fully configure the serializer.
+			throw new SerializerRuntimeException(initFailure);
+		}
 		String result = null;
 		try
 		{
